Complex.valueOf only understands the exact shape "re+imi". A number written the ordinary way, such as "3-2i", "2.5i", "-i" or just "3", is rejected with a NumberFormatException. The only way to give a negative imaginary part is the awkward "1+-2i". This hurts wherever users type values that are parsed through valueOf, for example filter values. It also means the compact forms that toString writes ("i", "2-i", "3-2i") cannot be read back.

Parsing should accept a plain real part, a bare imaginary part, or both joined by '+' or '-'. A missing coefficient before 'i' should count as 1, and blanks around the parts should be ignored. The forms accepted today must keep giving the same values. Text left after the 'i' should be rejected rather than silently dropped.

Today valueOf looks for the first '+' in the string. It takes everything before it as the real part, and everything from after it up to the first 'i' as the imaginary part. Only StringIndexOutOfBoundsException from the substring calls is translated into NumberFormatException. Anything without a '+' therefore fails: with index -1, substring(0, -1) throws. So "3-2i", "2i", "i" and "3" are all refused. The comment admits this by telling the writer to use "1+-2i" for a negative imaginary part. The string constructor simply delegates to valueOf and inherits the same limits. Values typed into filters also go through valueOf, so this affects what users can enter.

The restriction also clashes with the class's own toString(Charset, int, double). That method deliberately writes "3-2i", "i" and "2-i": the real part is dropped when it is zero, the sign comes from the imaginary value, and the factor is dropped for 1 and -1. None of those outputs parse back today. With the ASCII charset they probably would after this change, as long as formatDouble emits ordinary decimal text. A value printed as the epsilon symbol will still not parse, and I do not try to make it.

The shape of the fix is a small grammar. If the trimmed text does not end in 'i', the whole of it is a real number and goes straight to Double.valueOf. Otherwise I drop the trailing 'i' and look for the sign that separates the two parts. That is the first '+' or '-' at a position after the start that is not directly preceded by 'e' or 'E'. A leading sign belongs to the real part, and a sign after an exponent marker belongs to the number ("1e-5+2i" must split at the '+', not the '-'). If there is no separator, the whole body is the imaginary coefficient and the real part is zero. If there is one, the text before it is the real part and the text after it is the coefficient, negated when the separator is '-'.

The coefficient needs its own small rule. An empty coefficient means 1 and a lone "+" means 1, both after trimming. A lone "-" means -1. Anything else goes to Double.valueOf. With the negation by a '-' separator, "2-i" becomes 2 and -1. "1+-2i" keeps working because the coefficient text is "-2". "-i" with no separator yields -1. I put the separator search and the coefficient rule into two small private static helpers next to the other static helpers. That way valueOf reads as the grammar itself, and the exponent rule has one clear home.

I considered keeping the first-'+' split and just adding special cases for '-'. That would grow into a tangle of index checks, and it still would not handle exponents or bare imaginary parts. A regular expression would be possible, but the class uses nothing of java.util.regex. A pattern covering Double's full syntax, including exponents, signs, Infinity and NaN, would be harder to read than a short scan. Letting Double.valueOf judge each piece keeps the number syntax exactly as Java defines it.

Error handling changes shape but not contract. The new code never calls substring with a negative index, so the try/catch around StringIndexOutOfBoundsException is no longer needed. Every malformed piece now fails inside Double.valueOf, which already throws NumberFormatException. An empty or blank string is rejected explicitly with a NumberFormatException, matching what it gave before. A null string still throws NullPointerException, now from trim instead of indexOf.

Compatibility for the old format holds. Take "3.0+2.5i": it ends in 'i', the body "3.0+2.5" splits at index 3, and the result is (3.0, 2.5) as before. For "1 + 2i", the old code relied on Double.valueOf trimming " 1 " and " 2". The new code splits at the '+' and trims the same way, so it still gives (1.0, 2.0). One visible difference is intended. The old code ignored anything after the first 'i', so "1+2ixyz" parsed as (1, 2). Now such text does not end in 'i', goes whole to Double.valueOf, and is rejected. I mention this in the javadoc's wording of what is accepted.

Concrete examples. "3-2i" today fails with NumberFormatException because there is no '+'. With the new lines the body "3-2" splits at index 1 on '-', giving real 3.0 and imaginary -2.0. "i" today also fails. Now it gives an empty body with no separator, so the coefficient is 1 and the value is (0.0, 1.0). "1e-5i" has its only sign after an 'e', so it is read as a pure imaginary 1.0E-5. "-4" has no trailing 'i' and becomes (-4.0, 0.0).

Some things stay deliberately strict. "1-2-3i" splits at the first '-' and hands "2-3" to Double.valueOf, which rejects it. "1+2" has no 'i' and is rejected as a real number, just as it was before. Hexadecimal floats with a 'p' exponent and a signed exponent would be split at the wrong place. I accept that as outside the documented forms. The javadoc of valueOf and of the string constructor must be updated, since "of the form re+imi" and the comment about "1+-2i" being required become false.

A test should pin down several things. The old form must keep its values: "3.0+2.5i" and "1+-2i". Each new form needs a case: "3", "-4", "2.5i", "i", "-i", "3-2i", "2-i" and "1e-5+2i". A round trip through toString() should hold for a few values like 3-2i and 0+1i. Rejection should be checked too: "", "1+2", "1+2ixyz" and "1-2-3i" must each throw NumberFormatException.

@@ -65,6 +65,20 @@
 	 */
 	public static Complex plus(Complex z, Complex w) {
 		return new Complex(z).plus(w);
+	}
+	
+	/**
+	 * Returns the index of the sign that separates the real part from the imaginary part, or -1
+	 * when there is none. A sign at the start, or directly after an exponent marker, belongs to a
+	 * number and does not separate.
+	 */
+	private static int indexOfSeparator(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char prev = s.charAt(i - 1);
+			if ((c == '+' || c == '-') && prev != 'e' && prev != 'E') return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -81,27 +95,41 @@
 	}
 	
 	/**
-	 * Creates a <code>Complex</code> from a <code>String</code> of the form
-	 * <code>re+imi</code>.
+	 * Parses the coefficient written in front of the 'i' of an imaginary part. An empty
+	 * coefficient or a lone '+' stands for 1 and a lone '-' for -1.
+	 */
+	private static double parseImag(String s) throws NumberFormatException {
+		String t = s.trim();
+		if (t.isEmpty() || t.equals("+")) return 1.0;
+		else if (t.equals("-")) return -1.0;
+		else return Double.valueOf(t);
+	}
+	
+	/**
+	 * Creates a <code>Complex</code> from a <code>String</code> holding a real part, an
+	 * imaginary part ending in <code>i</code>, or both joined by <code>+</code> or
+	 * <code>-</code>, such as <code>3</code>, <code>2.5i</code>, <code>-i</code>,
+	 * <code>3.0+2.5i</code>, <code>3-2i</code> or <code>1+-2i</code>.
 	 * 
 	 * @param s Complex number as <code>String</code>
 	 * @return <code>Complex</code> matching the <code>String s</code>
 	 * @throws NumberFormatException If <code>s</code> is not a valid representation of a complex-value.
 	 */
 	public static Complex valueOf(String s) throws NumberFormatException {
-		double re = 0.0;
-		double im = 0.0;
-		// Splits at the first '+', so "3.0+2.5i" gives (3.0, 2.5). A negative imaginary part must
-		// be written as "1+-2i"; with no '+' the substring call throws, and that surfaces as
-		// NumberFormatException.
-		int index = s.indexOf("+");
-		try {
-			re = Double.valueOf(s.substring(0, index));
-			im = Double.valueOf(s.substring(index + 1, s.indexOf("i")));
-		} catch (StringIndexOutOfBoundsException e) {
-			throw new NumberFormatException();
-		}
-		return new Complex(re, im);
+		// Without a trailing 'i' the whole string is the real part. Otherwise the first sign that
+		// is neither leading nor part of an exponent separates the parts, so "3-2i" gives
+		// (3.0, -2.0) and "1e-5+2i" gives (1.0E-5, 2.0). A missing factor before 'i' means 1, so
+		// "2-i" gives (2.0, -1.0). Blanks around the parts are ignored; any text after the 'i'
+		// is rejected.
+		String t = s.trim();
+		if (t.isEmpty()) throw new NumberFormatException();
+		if (!t.endsWith("i")) return new Complex(Double.valueOf(t));
+		String body = t.substring(0, t.length() - 1);
+		int index = indexOfSeparator(body);
+		if (index < 0) return new Complex(0.0, parseImag(body));
+		double re = Double.valueOf(body.substring(0, index));
+		double im = parseImag(body.substring(index + 1));
+		return new Complex(re, body.charAt(index) == '-' ? -im : im);
 	}
 	
 	/**
@@ -157,7 +185,8 @@
 	}
 	
 	/**
-	 * Constructor parsing a complex number from its string form.
+	 * Constructor parsing a complex number from its string form, in any of the forms accepted
+	 * by {@link #valueOf(String)}.
 	 * 
 	 * @param s the complex number as <code>String</code>
 	 */
